Callers that schedule local alerts get back a request code, and they can use it to cancel the alert, but there is no way to ask whether that alert is still pending. An app that shows "reminder set" in its UI, or that wants to avoid scheduling the same alert twice, has to keep its own bookkeeping, and that goes stale once the alarm fires. We need a way to ask, for a request code, whether its alert is still waiting to fire. The answer must be false once the alarm has fired or has been cancelled through the existing cancel calls.

Both `scheduleAlert` variants pick a random request code, build a one-shot broadcast `PendingIntent` aimed at `AlertBroadcastReceiver`, and hand it to `AlarmManager`. The code comes back to the caller. Nothing else about the alarm is kept. `cancelAlarm` and `cancelAlert` rebuild a matching `PendingIntent` from that code and pass it to `alarmManager.cancel`. That is enough to cancel, but a caller cannot find out whether an alarm still exists. `AlarmManager` has no query for that, and this class stores no state.

Android does offer a way to look up an existing `PendingIntent` without creating one: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. It returns the existing record or null. The system matches on the request code, the intent's action, component and package, and the flags, but not on the extras. That fits this class well. `buildPendingIntent` already fixes the action, the component and the package, so the request code is the only part that varies. Because the alarm is built with `FLAG_ONE_SHOT`, Android cancels the record as soon as it is sent. So after the alarm fires, a lookup finds nothing, and no extra bookkeeping is needed to notice that.

One catch is that the flags are part of the match. A lookup that passes only `FLAG_NO_CREATE` would miss a record created with `FLAG_ONE_SHOT`. So the lookup must pass both. I keep the existing four-argument `buildPendingIntent` for `AlertData` as a thin wrapper that passes no extra flags. A new overload takes an `int flags` and combines it with `FLAG_ONE_SHOT` in the `getBroadcast` call. The existing call sites stay as they are, and the intent is still built the same way in one place, so scheduling and lookup cannot drift apart. I considered adding a separate helper that builds only the bare `Intent`. But the copy that adds the id prefix and the bundle layout would then live in two places, or need a second refactor, for no gain.

The cancel paths then need one change, or the lookup would give wrong answers. `alarmManager.cancel` removes the alarm but leaves the `PendingIntent` record alive. Also, `cancelAlarm` and `cancelAlert` call `getBroadcast` without `FLAG_NO_CREATE`. If no alarm existed for a code, they create a fresh one-shot record that is never sent. In both cases a later lookup would say "scheduled" for an alarm that is gone. So after cancelling with `AlarmManager`, both methods also call `pendingIntent.cancel()`. In `cancelAlarm` the `PendingIntent` is not null-checked today, so I guard the new call with a null check. `cancelAlert` already has a null check around it. Cancelling a `PendingIntent` that was only going to be sent by the alarm we just removed changes nothing a caller can see, apart from making the new query correct.

The public surface mirrors the two existing pairs. `isAlertScheduled(context, requestId, alert)` goes with `scheduleAlert`/`cancelAlert` for `AlertData`. `isAlarmScheduled(context, requestId, uri)` goes with `cancelAlarm`, which also takes only a uri. `isAlertScheduled` returns false straight away when `alert.getUri()` is null, because `scheduleAlert` never schedules such an alert and `cancelAlert` also skips it. `isAlarmScheduled` builds the same placeholder data the uri builder uses in `cancelAlarm`: id `LOCAL_PREFIX + 0`, null title and info, timestamp 0. It then delegates. Those values only reach the extras, so they do not affect the match.

A worked example: `scheduleAlert(context, trigger, alert)` with a non-null uri returns, say, -731. Right now, asking about -731 before the trigger time has no answer at all. With the new lookup, `isAlertScheduled(context, -731, alert)` finds the one-shot record and returns true. Once the alarm fires, the system cancels the one-shot record, and the same call returns false. If the caller runs `cancelAlert(context, receiver, -731, alert)` before the trigger time, the alarm is removed and the record is cancelled, so the call also returns false.

A second case: `cancelAlarm(context, 42, uri)` for a code that was never scheduled. Today this leaves behind a one-shot record for 42 that nothing will ever send. With only the lookup added, `isAlarmScheduled(context, 42, uri)` would then wrongly return true. With the added `pendingIntent.cancel()`, that record is dropped and the call returns false.

There are some limits. A random code that collides with another alert's code makes the two alerts share a record. That is already true for cancelling and is not made worse. If the `AlarmManager` service is unavailable, `scheduleAlarm` silently schedules nothing, yet the record still exists, so the lookup would report true. That case looks rare enough to accept without special handling. After a reboot, both the alarms and the `PendingIntent` records are probably gone, so the answer is false, which is correct from the app's point of view.

The comment on the `getBroadcast` line currently says only that the intent fires once. I extend it to say that Android cancels the record after sending and that the flag takes part in matching. Someone who later drops `FLAG_ONE_SHOT` from one path would otherwise break lookups without noticing. The existing comment in `cancelAlarm` says only the request code matters for matching. That stays true, because the flags are the same constant on every path.

A test should check the following. Right after scheduling, the query returns true. After `cancelAlert` or `cancelAlarm` it returns false. For an alert with a null uri it returns false, and nothing is scheduled. A query for an unknown code does not create a record, so a second query also returns false. After a cancel on an unknown code, the query still returns false.

@@ -52,6 +52,18 @@
     @AnyThread
     PendingIntent buildPendingIntent(@NonNull Context context, int requestId, @NonNull AlertData alertData
             , @Nullable Bundle extras) {
+        return buildPendingIntent(context, requestId, alertData, extras, 0);
+    }
+
+    /**
+     * Like the variant above, with extra PendingIntent flags added to FLAG_ONE_SHOT. With
+     * FLAG_NO_CREATE it only looks up an existing PendingIntent and returns null if there is none.
+     */
+    private static
+    @Nullable
+    @AnyThread
+    PendingIntent buildPendingIntent(@NonNull Context context, int requestId, @NonNull AlertData alertData
+            , @Nullable Bundle extras, int flags) {
         Intent intent = new Intent(context, AlertBroadcastReceiver.class);
         intent.setPackage(context.getPackageName());
         intent.setAction("com.dalrera.services.alerting.ALERT");
@@ -72,8 +84,9 @@
         localAlertData.toBundle(b);
 
         intent.putExtra("com.dalrera.services.alerting.alert.data", b);
-        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-        return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once, after which the system cancels it.
+        // The flags take part in matching, so lookups must pass FLAG_ONE_SHOT as well.
+        return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_ONE_SHOT | flags);
     }
 
     /**
@@ -148,6 +161,11 @@
             alarmManager.cancel(pendingIntent);
         }
 
+        // Dropping the PendingIntent itself keeps isAlarmScheduled from reporting a cancelled alarm.
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
+
 
     }
 
@@ -166,6 +184,32 @@
         return requestId;
     }
 
+    /**
+     * Tells whether the alarm scheduled under requestId is still waiting to fire. Returns false
+     * once it has fired or has been cancelled through cancelAlarm or cancelAlert.
+     */
+    public static
+    @AnyThread
+    boolean isAlarmScheduled(@NonNull Context context, int requestId, @NonNull String uri) {
+        // Same placeholders as cancelAlarm; only requestId decides the match.
+        return isAlertScheduled(context, requestId, new AlertData(LOCAL_PREFIX + 0, null, uri, null, 0));
+    }
+
+    /**
+     * Tells whether the alert scheduled under requestId is still waiting to fire. Returns false
+     * once it has fired or has been cancelled through cancelAlarm or cancelAlert.
+     */
+    public static
+    @AnyThread
+    boolean isAlertScheduled(@NonNull Context context, int requestId, @NonNull AlertData alert) {
+        // Mirrors scheduleAlert: an alert without a uri is never scheduled.
+        if (alert.getUri() == null) {
+            return false;
+        }
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, and never creates one.
+        return buildPendingIntent(context, requestId, alert, null, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static
     @AnyThread
     void cancelAlert(Context context, Class<?> receiver, int requestId, AlertData alert) {
@@ -180,6 +224,8 @@
                 if (alarmManager != null) {
                     alarmManager.cancel(pendingIntent);
                 }
+                // Dropping the PendingIntent itself keeps isAlertScheduled from reporting a cancelled alert.
+                pendingIntent.cancel();
             }
         }
     }
